Songs whose files carry no artist or title tag look bad once they are turned into the app's songs. The singer, and the user attached to the song, come out as the media store's "<unknown>", while the title is often the whole file name, such as "Mira Lane - Night Train".

Where the file name clearly reads "singer - title", the song and its text description should show the two parts in their proper places. A title that is missing altogether should fall back on the file name. Tags that are present must win, and a file name that contradicts them must not be split.

Today toSong hands the raw title field to setName and the raw singer field to setSinger, and then gives the same raw singer to the attached User. toString prints the same two fields behind their labels. Whatever was put into those fields is what the rest of the app gets, with no judgement about whether it is a real tag.

That matters because the loader fills title and singer from cursor columns, most likely as they stand. For a file without tags, the Android media store reports "<unknown>" as the artist and normally uses the file name without its extension as the title. So neither field is null and neither looks broken to code, yet both are useless to a listener: the singer says nothing, and the title has the singer's name buried in it.

Take a file at /Music/Mira Lane - Night Train.mp3 with no tags. The fields hold title "Mira Lane - Night Train" and singer "<unknown>". Under the present lines the Song gets exactly those two strings, and the User's name is "<unknown>" as well. The information the user wants is there, only in the wrong slot. With the new lines the Song's name is "Night Train", its singer is "Mira Lane", and the User carries "Mira Lane" too.

The path is already held by the object, so this class has everything it needs to do the repair. I work the names out when they are read, in one private method that returns title and singer together, and leave the setters alone. Doing it in setTitle or setSinger would make the result depend on the order in which the loader calls them, since the decision needs title, singer and path at once. Keeping the raw fields also means the answer is always derived from what the tags really said.

Title and singer have to be decided as a pair, not one at a time. If I only replaced an unknown singer, the title would still read "Mira Lane - Night Train" next to the singer "Mira Lane". If I only cleaned the title, the singer would be lost from view completely. That is why there is one method with two results, and why toSong calls it once and uses the same singer for the Song and for the User.

The real risk is guessing wrongly on a file that does have tags. My rule is that the file name is split only when it contradicts nothing. A singer that is present must equal the left part, and a title that is present must equal the right part, ignoring case. A title that merely repeats the file name counts as absent, because that is what the media store writes for an untagged file and it tells us nothing new.

Consider a file named Live - Hall.mp3 with the title tag "Intro" and an unknown singer. The right part is "Hall", which is not "Intro", so the split is refused and the song keeps "Intro" and "<unknown>", as today. By contrast, the title tag "Night Train" on the Mira Lane file agrees with the right part, so the missing singer is filled in and the tagged title is passed through untouched. The singer case is symmetrical: a singer tagged "Mira Lane" with a title that is just the file name yields the title "Night Train".

The separator is a hyphen with a space on each side. A bare hyphen would cut hyphenated names and titles in half, and there is no way to tell those apart from a tight "singer-title" name. I accept that tightly written names stay as they are. When the separator occurs more than once I split at the first, so "Mira Lane - Night Train - Live" gives the title "Night Train - Live", which keeps the version note with the title where it belongs.

Numbered tracks need their own guard. For 01 - Night Train.mp3 a naive split would announce a singer called "01", which is worse than "<unknown>". A left part made only of digits is therefore refused, and that song keeps the title "01 - Night Train" and the singer "<unknown>" that it has under the present lines. The cost is that an act whose name is a number does not get recognised from the file name, and I think that is the right side to err on.

When no split is possible, the two fields are treated differently. A title that is null, blank or "<unknown>" becomes the file name without its extension: with the singer "Mira Lane", a null title and a file called track07.mp3, the Song's name is null today and becomes "track07". The singer is left exactly as it was, including "<unknown>". I do not invent a friendlier wording for it, because other code may compare against that string, and a placeholder text is a decision for whoever displays it.

Getting the base name is simple, with two things to watch. The extension is cut at the last dot, and only if that dot is not the first character, so a name that begins with its only dot is not emptied. If there is no path, or it leaves an empty name, the method returns title and singer unchanged. A LocalSong filled without a path therefore behaves exactly as it does now.

I write the "<unknown>" marker as a constant in this class instead of pulling in the media store's own constant. The class has no Android import at the moment, and the string is a long-standing, documented value. Keeping it local means the name rules can be tested on a plain JVM, provided Song and User can be built there, which still has to be checked.

toString changes along with toSong. Its output reads like an information panel for one song, and it would be odd if that text said "<unknown>" while the song made from the same object names a singer. Only the values after the title and singer labels can differ; the labels, the order of the lines and the path line, from which the raw file name can still be read, stay put. What I do want checked is whether anything matches saved local songs by title or singer instead of by id or path, since such a match would miss for a file whose names now come out differently.

Tests should pin down the untagged Mira Lane file through both toSong and toString, including the User's name. They should also cover a fully tagged file with an unrelated name, which must come through unchanged, the contradicting title, the numbered track, the missing title with no separator, a singer tag that differs from the left part only in case, and a null path. The contradiction and numbered cases matter most, because that is where an eager split would damage songs that are fine today.

@@ -2,22 +2,35 @@
  * Holds the metadata of one audio file on the device and turns it into the app's shared Song
  * model. The loader fills the fields through the setters. toString renders them as labelled lines,
  * with the duration as mm:ss. toSong copies them into a Song marked as local, with an attached
- * User carrying the singer's name.
+ * User carrying the singer's name. Where the tags give no title or singer, both fall back on the
+ * file name, which often reads "singer - title".
  */
 package com.dalvotix.client.localmusic.model;
 
 import com.dalvotix.client.localmusic.util.DurationFormatter;
 import com.dalvotix.client.model.Song;
 import com.dalvotix.client.model.User;
+
+import java.io.File;
 
 /**
  * 本地歌曲
  */
 public class LocalSong {
 
+    /**
+     * What the media store reports when the file carries no such tag.
+     */
+    private static final String UNKNOWN_TAG = "<unknown>";
+    /**
+     * Stands between singer and title in a file name. The spaces belong to it, so that a hyphen
+     * inside a name does not split that name.
+     */
+    private static final String NAME_SEPARATOR = " - ";
+
     private int id;
-    private String title;     //标题
-    private String singer;
+    private String title;     //标题 (raw, see resolveNames)
+    private String singer;    //歌手 (raw, see resolveNames)
     private String album;
     private String compose;   //作曲
     /**
@@ -88,10 +101,11 @@
 
     @Override
     public String toString() {
+        String[] names = resolveNames();
         return "音乐信息\n" +
                 "歌曲id:" + id + "\n" +
-                "歌名" + title + "\n" +
-                "歌手:" + singer + "\n" +
+                "歌名" + names[0] + "\n" +
+                "歌手:" + names[1] + "\n" +
                 "专辑" + album + "\n" +
                 "路径" + filePath + "\n" +
                 "图片路径" + imagePath + "\n" +
@@ -102,6 +116,69 @@
     }
 
     /**
+     * Works out the title and singer to show. A tag that is present wins; the file name fills in
+     * what is missing, and is split into singer and title only where it contradicts no tag.
+     *
+     * @return the title at index 0, the singer at index 1
+     */
+    private String[] resolveNames() {
+        String baseName = fileBaseName();
+        if (baseName == null) {
+            return new String[]{title, singer};
+        }
+        // For an untagged file the media store uses the bare file name as the title.
+        boolean titleMissing = isMissing(title) || sameText(title, baseName);
+        boolean singerMissing = isMissing(singer);
+        String[] parts = splitFileName(baseName);
+        if (parts != null
+                && (singerMissing || sameText(singer, parts[0]))
+                && (titleMissing || sameText(title, parts[1]))) {
+            return new String[]{
+                    titleMissing ? parts[1] : title,
+                    singerMissing ? parts[0] : singer};
+        }
+        return new String[]{isMissing(title) ? baseName : title, singer};
+    }
+
+    /**
+     * File name without directory and extension, or null if there is none.
+     */
+    private String fileBaseName() {
+        if (filePath == null) {
+            return null;
+        }
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Splits "singer - title" at the first separator; null if the name does not read that way.
+     */
+    private static String[] splitFileName(String baseName) {
+        int at = baseName.indexOf(NAME_SEPARATOR);
+        if (at < 0) {
+            return null;
+        }
+        String left = baseName.substring(0, at).trim();
+        String right = baseName.substring(at + NAME_SEPARATOR.length()).trim();
+        // "01 - title" starts with a track number, not with a singer.
+        return left.matches("\\d+") ? null : new String[]{left, right};
+    }
+
+    private static boolean isMissing(String tag) {
+        return tag == null || tag.trim().isEmpty() || UNKNOWN_TAG.equals(tag.trim());
+    }
+
+    private static boolean sameText(String tag, String text) {
+        return tag.trim().equalsIgnoreCase(text);
+    }
+
+    /**
      * 转成歌曲对象
      */
     public Song toSong() {
@@ -109,8 +186,9 @@
         // is fixed to "local".
         Song song = new Song();
         song.setId(id);
-        song.setName(title);      //标题
-        song.setSinger(singer);
+        String[] names = resolveNames();
+        song.setName(names[0]);   //标题
+        song.setSinger(names[1]);
         song.setType("local");
         song.setFilePath(filePath);
         song.setCompose(compose); //作曲
@@ -120,7 +198,7 @@
         song.setDir(dir);    //文件所在目录
         //把一些信息封装到Usre对象
         User user=new User();
-        user.setName(singer);
+        user.setName(names[1]);
         user.setPhoto("drawable://2131623950"); //图片路径
         song.setUser(user);
         return song;
